The TOTP setup screen shows the QR code only when the setup's QR string looks like "something, then a comma, then Base64". If the backend sends the image as a bare Base64 payload with no data URL header, the code finds no comma and shows no image. A payload written in the URL-safe Base64 alphabet also fails. In both cases the user is told to scan a code that is not there and cannot finish enabling two-factor login. Both forms should render the QR image. Strings that really are malformed should still fall back quietly to showing no image.

The pending-setup branch reads `getQr()` from the setup object and decodes it inside a remember block keyed on that string. The current rules are strict. A null or blank string gives null. Otherwise the code looks for the first comma with `StringUtils.indexOf(qr, ',', 0, 6)`. If there is none, the remembered value stays null. If there is one, everything after it goes to `Base64.decode` with flag 0, and the bytes go to `BitmapFactory.decodeByteArray`. Any throwable is turned into a failure object through `ResultKt.createFailure` and then dropped by the `instanceof ResultFailure` check.

The weak spot is the comma test. It rejects a perfectly usable bare Base64 PNG outright, without trying to decode it. The code is written for a data URL such as "data:image/png;base64,…". A server that returns only the Base64 body is just as reasonable, and so is a server that drops the header after a refactor. Take the string "iVBORw0KGgo…" with no comma. Today `commaIndex` is -1, `rememberedQr` stays null, the image group is left empty, and the hint above it still asks the user to scan. The code field and confirm button remain, but without the secret the user has nothing to type.

The second gap is the alphabet. Flag 0 is the default alphabet, which has neither '-' nor '_'. A payload produced by a URL-safe encoder therefore does not decode into the original bytes. It either throws or yields bytes that are not an image, and either way the screen shows nothing. Take "data:image/png;base64," followed by a body that contains '_' and '-'. Today that ends as null. With the change it decodes with `Base64.URL_SAFE` and shows the image.

I want the decision about what counts as the payload to live in one small place that can be tested, rather than threaded through the remember block. I will move the decoding into a package-private static `decodeQrImage(String)`. The remember block will then shrink to one call, stored with `updateRememberedValue` exactly as before, including the null case. That keeps the existing guarantee that a bad string is not decoded again on every recomposition until the string itself changes. The composer calls, the group keys and the order of `changed` and `rememberedValue` all stay as they are, because only the body inside the `if` changes.

Payload extraction goes into a second static method, `qrPayload(String)`. It returns null for a null or blank string, as the inline code does. If there is a comma, it keeps everything after the first one, using the same `StringUtils.indexOf` call so that the header rule does not move. If there is no comma, it takes the whole string as the payload. It then trims the result and returns null when nothing is left. An empty body such as "data:image/png;base64," already ended as no image today. The early return only saves a pointless decode and does not change any result.

I considered a stricter header check: requiring "data:" at the start and ";base64" before the comma, and rejecting anything else. The code suggests this, since it already treats the part before the comma as a header. I am not adopting it. Today any header is accepted, and a server that sends, say, "image/png;base64,…" without the "data:" scheme works now. Tightening that would break a caller who passes something that renders today. Being more lenient only where the present code gives up is the safer direction.

I choose the alphabet by a simple scan: if the payload contains '-' or '_', it is decoded with `Base64.URL_SAFE`, and otherwise with `Base64.DEFAULT`. `DEFAULT` is the same flag 0 used now, so every payload that decodes today still takes the same path with the same flag. A payload that mixes '+' and '-' is invalid in both alphabets. `URL_SAFE` will reject it or produce non-image bytes, the catch or the null check turns that into no image, and that is the same outcome as today.

Error handling keeps the file's existing style. The try block still catches `Throwable` and wraps it with `ResultKt.createFailure`. The method returns null when the result is a `ResultFailure` and the bitmap wrapper otherwise. I also skip `decodeByteArray` when the decoded array is empty, which only avoids a call that would return null anyway. `AndroidImageBitmap` is still built only around a non-null bitmap, so the painter remember block below sees the same types as before.

One edge case needs a thought: a bare payload that is not an image at all. An example is an otpauth URI sent where an image was expected. It has no comma, so it is now passed to the decoder instead of being rejected early. Whatever the decoder makes of the ':' and the path, the outcome is an exception or bytes that `decodeByteArray` cannot read. That lands on null, and the screen looks exactly as it does today. The only cost is one decode attempt per distinct string, and the remember block keeps even that to once.

A value like "data:image/png;base64,AAAA" with stray surrounding spaces after the comma is now trimmed before decoding. I am not claiming that this alone changes the outcome. The trim exists mainly so that a body of only whitespace counts as empty. I also leave the pending-setup hint unconditional. Hiding it when there is no image would be a separate decision about the layout, and the point here is to make the image appear in more cases, not to change what surrounds it.

Comments need attention in two places. The old inline comments explained the comma rule and the try/catch. The comment inside the remember block must now say that null covers blank strings, empty payloads, non-image bytes and decode errors, and point to the helper for the accepted forms. The comment about storing null stays true and keeps its place. The class header currently says the QR image is "decoded from the setup's data string". It should also say that the string may be a data URL or a bare Base64 payload in either alphabet. The comment above the remember block, saying decoding reruns only when the string changes, remains accurate.

Nothing outside this file has to change. The settings screen builds this section with the four-argument constructor, and those signatures, the public fields and the `invoke` contract are untouched. The new methods are static and package-private, so they add no surface for other modules. The field order and the `caseId` values stay exactly as they are.

For tests, `qrPayload` needs no Android runtime and should pin down the following:

- null, "" and "   " give null
- "data:image/png;base64," gives null
- "data:image/png;base64,QUJD" gives "QUJD"
- "QUJD" with no comma gives "QUJD"
- " x, QUJD " gives "QUJD"
- "a,b,c" gives "b,c", keeping the first-comma rule

`decodeQrImage` needs a Robolectric or instrumented test. It should check that a small PNG encoded in the standard alphabet decodes both with and without a data URL header, that the same PNG re-encoded in the URL-safe alphabet decodes, and that "data:image/png;base64,!!!!" and plain text return null instead of throwing.

The effect a user notices is narrow. Setup strings that rendered before still render through the same flag and the same bitmap path. Bare Base64 payloads and URL-safe payloads now show the QR image where the screen used to stay blank. Malformed strings still produce no image and no crash.

@@ -2,7 +2,8 @@
  * Renders one section of an account settings screen, chosen by caseId: either the TOTP section or
  * the username editor. The TOTP case shows a status label, then one of three branches. If TOTP is
  * enabled it shows a code field and a disable button. If a setup is pending it shows a hint, a QR
- * image decoded from the setup's data string, a code field and confirm and cancel buttons.
+ * image decoded from the setup's data string (a data URL or a bare Base64 payload, in the standard
+ * or URL-safe alphabet), a code field and confirm and cancel buttons.
  * Otherwise it shows a button that starts setup. The username case shows a text field and a save
  * button gated on the trimmed draft. Every callback is remembered in the composer and rebuilt only
  * when the view model or the code state it closes over changes.
@@ -202,41 +203,10 @@
                                 boolean qrChanged = composer.changed(qr);
                                 Object rememberedQr = composer.rememberedValue();
                                 if (qrChanged || rememberedQr == empty) {
-                                    // The result starts as null and stays null for a null or blank
-                                    // string, a string with no comma, bytes that are not an image,
-                                    // or any decoding error.
-                                    rememberedQr = null;
-                                    if (qr != null && !StringUtils.isBlank(qr)) {
-                                        // The image data is the Base64 part after the first comma.
-                                        int commaIndex = StringUtils.indexOf(qr, ',', 0, 6);
-                                        if (commaIndex >= 0) {
-                                            commaIndex++;
-                                            Object decoded;
-                                            try {
-                                                String base64 = qr.substring(commaIndex);
-                                                // Android `Base64.decode` with flag 0 uses the
-                                                // default alphabet and throws
-                                                // `IllegalArgumentException` on bad input;
-                                                // `decodeByteArray` returns null for bytes it cannot
-                                                // read as an image.
-                                                byte[] bytes = Base64.decode(base64, 0);
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                                if (bitmap != null) {
-                                                    decoded = new AndroidImageBitmap(bitmap);
-                                                } else {
-                                                    decoded = null;
-                                                }
-                                            } catch (Throwable error) {
-                                                // Any `Throwable` becomes a failure object, and the
-                                                // check below drops it, so a malformed QR string
-                                                // means no image rather than a crash.
-                                                decoded = ResultKt.createFailure(error);
-                                            }
-                                            if (!(decoded instanceof ResultFailure)) {
-                                                rememberedQr = decoded;
-                                            }
-                                        }
-                                    }
+                                    // The result is null for a null or blank string, an empty
+                                    // payload, bytes that are not an image, or any decoding error;
+                                    // `decodeQrImage` lists the forms of string it accepts.
+                                    rememberedQr = decodeQrImage(qr);
                                     // The value is stored even when it is null, so a bad string is
                                     // not decoded again on each recomposition until the string
                                     // itself changes.
@@ -459,4 +429,49 @@
         this.account = account;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Decodes the image carried by a setup's QR string, or returns null when there is none. The
+     * string may be a data URL whose Base64 part follows the first comma, or a bare Base64 payload
+     * with no header at all. A payload written in the URL-safe alphabet, recognised by a '-' or
+     * '_', is decoded with that alphabet instead of the default one.
+     */
+    static AndroidImageBitmap decodeQrImage(String qr) {
+        String payload = qrPayload(qr);
+        if (payload == null) {
+            return null;
+        }
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        Object decoded;
+        try {
+            // Android `Base64.decode` throws `IllegalArgumentException` on bad input;
+            // `decodeByteArray` returns null for bytes it cannot read as an image.
+            byte[] bytes = Base64.decode(payload, flags);
+            Bitmap bitmap = bytes.length > 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            decoded = bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+        } catch (Throwable error) {
+            // Any `Throwable` becomes a failure object and is dropped below, so a malformed QR
+            // string means no image rather than a crash.
+            decoded = ResultKt.createFailure(error);
+        }
+        return decoded instanceof ResultFailure ? null : (AndroidImageBitmap) decoded;
+    }
+
+    /**
+     * Returns the Base64 part of a QR string with surrounding whitespace trimmed, or null when
+     * nothing is left to decode. Everything up to and including the first comma is treated as a
+     * data URL header and dropped; a string without a comma is taken whole as the payload.
+     */
+    static String qrPayload(String qr) {
+        if (qr == null || StringUtils.isBlank(qr)) {
+            return null;
+        }
+        String payload = qr;
+        int commaIndex = StringUtils.indexOf(qr, ',', 0, 6);
+        if (commaIndex >= 0) {
+            payload = qr.substring(commaIndex + 1);
+        }
+        payload = payload.trim();
+        return payload.isEmpty() ? null : payload;
+    }
 }
